Building the companies API service fails when the configured server base URL has a path without a trailing slash, although that value is meant to vary by build resources. Accept such a URL with or without the slash, so a harmless configuration difference cannot break the companies feature.

The base URL comes straight from the string resource default_farm_server_base_url and goes unaltered into Retrofit.Builder().baseUrl. The comment above the read says the value can differ per build resource set, so its exact spelling is not something this code controls. Retrofit is strict here: it throws an IllegalArgumentException when the path of the base URL does not end in a slash. The exception comes out of the provider itself, so anything that needs CompaniesApiService fails before a request is made. CompaniesModule is listed in AppComponent, so the failure probably surfaces wherever the graph first asks for the service.

Take a value whose path is /api. Today it is passed on as it stands and Retrofit rejects it. With the slash supplied, the path becomes /api/, Retrofit accepts it, and a relative endpoint path resolves beneath it. A value whose path is already /api/ passes through untouched and gives the same base URL as now. A bare host with no path works today, because it parses with a root path, and adding the slash yields the same URL.

I could correct the resource instead, but every resource set would then have to remember the rule, and the next one could break it again. Normalising just before the builder covers them all. I keep the raw string under its own name, configuredBaseUrl, so that baseUrl always means the form Retrofit accepts. A plain endsWith check is enough, and it avoids doubling a slash that is already there.

This does not try to rescue values that are wrong in other ways. An empty string, or one without a scheme, is still rejected, which is right because it points to a real configuration mistake. A test should pin down that the service is created for a path with and without the final slash, and that both resolve an endpoint to the same URL. Whether the endpoint paths are relative still has to be checked, since one with a leading slash would discard the base path.

@@ -50,7 +50,8 @@
         ): CompaniesApiService {
 
             // Read from resources, so it can vary by build resource set without code changes.
-            val baseUrl = context.getString(R.string.default_farm_server_base_url)
+            // The value may be written with or without a trailing slash.
+            val configuredBaseUrl = context.getString(R.string.default_farm_server_base_url)
             // The list is handed to the client factory in this order, and the logging interceptor
             // is appended after it.
             val interceptors = listOf(
@@ -63,6 +64,15 @@
             val okHttpClient = APIServiceFactory.makeOkHttpClient(
                 interceptors + APIServiceFactory.makeLoggingInterceptor(false)
             )
+
+            // Retrofit throws if the path of the base URL does not end in a slash, so add the slash
+            // when the configured value lacks it. Relative endpoint paths then resolve beneath the
+            // whole configured path.
+            val baseUrl = if (configuredBaseUrl.endsWith("/")) {
+                configuredBaseUrl
+            } else {
+                "$configuredBaseUrl/"
+            }
 
             // Retrofit tries converter factories in the order they are added, so
             // NullOrEmptyConverterFactory gets the first chance at each body before Moshi.
